The code that breaks a user's names into fragments before checking a password is harder to follow than it should be. The delimiter list is written backwards and reversed through a stack, so a comment is needed to explain the real order. The splitting recurses once per delimiter, calls `split` twice on every string, and builds legacy synchronized collections that serve no purpose. The password is also upper-cased again for every fragment. I want this logic to read top to bottom, with delimiters applied in the order listed. Every result, including edge cases, must stay exactly the same.

Today `testForUsernameFragments` declares the delimiters as `{" ", "_", ",", "-", "\\.", "#"}` and pushes them onto a `Stack`. It wraps the joined name in a one-element `Vector` and hands both to `breakComponents`. That method pops one delimiter per call, splits every component on it, keeps pieces of at least `MIN_TOKEN_SIZE` characters, and recurses with the shrunken stack until the stack is empty. Because a stack pops from the end, the effective order is "#", escaped ".", "-", ",", "_", then space, which is the reverse of how the array reads. The existing comment has to spell this out, which shows how easy it is to misread.

The recursion adds nothing. Its depth is the number of delimiters, and each level only replaces the component list with a new one, which a plain loop does directly. Inside each level, `s.split(delim)` runs twice: once to test the length and again to iterate. The `Stack` and `Vector` types are synchronized legacy collections used by one thread inside one method call. The matching loop also calls `password.toUpperCase()` once per fragment, although the password never changes.

My plan is to hold the delimiters in a private constant array written in the order they are applied: "#", "\\.", "-", ",", "_", " ". A private `splitIntoFragments` helper will take the name and start from a single-element list. For each delimiter in turn it builds the next list, splitting each component once and keeping the pieces. The body of each step stays as it is: if the split array is non-empty, keep the pieces of length three or more, otherwise keep the whole string when it is long enough. The helper returns a `List<String>` backed by `ArrayList`. `testForUsernameFragments` then upper-cases the password once and checks each fragment against it.

The code itself suggests a shorter alternative: one split on a character class of all six delimiters. I am not taking it, because it changes results. The sequential splits can rescue a string made entirely of one delimiter, and a combined split cannot. Take an `un` of "x#...#y" and a blank `udn`, joined as "x#...#y ". Today the "#" split yields "x", "..." and "y ", and it keeps only "..." because it alone has three characters. At the "." step, "...".split("\\.") returns an empty array, so the else branch keeps "..." whole. The later delimiters, including the space, leave it alone. The final list is just "...", so any password containing "..." is rejected as PwContainsUsername. A single character-class split of the same string yields "x", some empty strings and "y", so nothing survives and the same password would pass. The loop with the same per-step rule keeps this outcome, and a refactor has no business changing it.

The same quirk matters more through `usernamePresentInPassword`. That method passes the name straight in without the appended space. A name of "___" therefore reaches the "_" step whole, splits to an empty array, is kept as "___", and passes through the space split unchanged. Any password containing "___" then counts as containing the name. With the new loop the "_" step still sees "___", still gets an empty array, and still keeps it.

For ordinary names the result is plainly identical. "j.smith" with a null `udn` becomes "j.smith " in `checkWinLikeComplexity`. The "#" step leaves it whole, the "." step keeps only "smith " because "j" is too short, and the space step keeps "smith". The worked example comment above the matching loop stays true as written, including its remark that an empty list lets every password pass. A known caller passes "jsmith" and "John Smith" with "Blue-Sky42". The fragments come out as "jsmith", "John" and "Smith", none of which appears in "BLUE-SKY42", so the result stays null.

I also checked that the length filter between steps cannot hide a difference, since the new loop filters at exactly the same points. The initial list always holds the unfiltered name, as it does today, so a short name such as "ab" enters the first step and is dropped there. The order of fragments in the result matches today's, because each component's pieces are appended in sequence before moving to the next component. The matching loop returns the same catalog message whichever fragment matches first, so order would not change the result anyway.

Upper-casing the password once uses the same default-locale `toUpperCase()` as before and produces the same string. Each fragment is still upper-cased individually at comparison time, exactly as now. The containment test is unchanged apart from the hoisted variable.

The imports change with this. `Arrays` was needed only for `Arrays.asList(ds)`, and `Stack` and `Vector` only for the delimiter stack and component lists. These three go, and `ArrayList` and `List` come in. `Pattern` and `Matcher` stay, because `testCharacterClasses` still uses them.

The comment on the old `breakComponents` describes recursion once per delimiter, which will no longer be true. I will rewrite it to describe the loop. The comment about split returning an empty array only for strings made entirely of delimiter matches remains accurate and moves into the new helper. The comment on the delimiter order moves next to the new constant and becomes simpler, because the array now reads in application order. The note about the escaped dot is still needed, since the entries are still regular expressions for `String.split`.

Nothing public changes. `breakComponents` and `testForUsernameFragments` are private. `verifyPassword`, `checkWinLikeComplexity` and `usernamePresentInPassword` keep their signatures and results. The new constant and helper are private, so no other class can come to depend on them. The character-class check is a separate concern and I am leaving it alone here.

A test should fix the behaviour rather than the structure. `usernamePresentInPassword("j.smith ", "Smith2024!")` should be true. `usernamePresentInPassword("ab cd", "abcd")` should be false, because no fragment reaches three characters. The delimiter-only cases should return true as well: `usernamePresentInPassword("x#...#y ", "pass...word")` and `usernamePresentInPassword("___", "a___b")`. Those last two are the ones a careless simplification would break, so they are the most useful to add.

The PwTooLong length check and the password warning message do not touch this path. They keep giving what they give now.

@@ -9,15 +9,17 @@
 
 import com.rallarel.common.messagecatalog.CommonMessageCatalog;
 
-import java.util.Arrays;
-import java.util.Stack;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CmlPasswordUtils {
     private final static int CHARACTER_CLASSES_MIN = 3;
     private final static int MIN_TOKEN_SIZE = 3;
+    // Applied in this order. The entries are regular expressions for String.split, hence the
+    // escaped dot.
+    private final static String[] USERNAME_DELIMITERS = {"#", "\\.", "-", ",", "_", " "};
     
     public static CmlMessage verifyPassword(String un, String udn, String pw, int maxPasswordLength, int minPasswordLength, boolean enforceWinLikeComplexity) {
         CmlMessage retMsg = null;
@@ -49,21 +51,14 @@
 	}
 
 	private static CmlMessage testForUsernameFragments(String username, String password) {
-        String[] ds = {" ", "_", ",", "-", "\\.", "#"};
-        Stack<String> delims = new Stack<String>();
-
-        // A Stack pops in reverse order, so splitting goes "#", escaped ".", "-", ",", "_", then
-        // space. The entries are regular expressions for String.split, hence the escaped dot.
-        delims.addAll(Arrays.asList(ds));
-        Vector<String> components = new Vector<String>();
-        components.add(username);
-        components = breakComponents(delims, components);
+        List<String> components = splitIntoFragments(username);
         // Worked example: "j.smith" with a null udn becomes "j.smith ". The "." split drops "j" as
         // too short, and the space split leaves "smith", so "Smith2024!" is rejected whatever its
         // case. If no fragment reaches three characters, the list is empty and every password
         // passes this check.
+        String upperPassword = password.toUpperCase();
         for (String component : components) {
-            if (password.toUpperCase().contains(component.toUpperCase())) {
+            if (upperPassword.contains(component.toUpperCase())) {
             	return CommonMessageCatalog.getCmlMessage("PwContainsUsername");
             }
         }
@@ -75,34 +70,32 @@
 	}
 
     /**
-     * Recurses once per delimiter, splitting every component and keeping only pieces of at least
-     * MIN_TOKEN_SIZE characters.
+     * Applies each delimiter in USERNAME_DELIMITERS in turn, splitting every component on it and
+     * keeping only pieces of at least MIN_TOKEN_SIZE characters.
      */
-    private static Vector<String> breakComponents(Stack<String> delims, Vector<String> usernameComponents) {
-        if (delims.size() > 0) {
-            String delim = delims.pop();
-            Vector<String> ret = new Vector<String>();
-            
-            for (String s : usernameComponents) {
-                if (s.split(delim).length > 0) {
-                    for (String subComponent : s.split(delim)) {
-                        if (subComponent.length() >= MIN_TOKEN_SIZE) {
-                            ret.add(subComponent);
+    private static List<String> splitIntoFragments(String username) {
+        List<String> components = new ArrayList<String>();
+        components.add(username);
+        for (String delim : USERNAME_DELIMITERS) {
+            List<String> next = new ArrayList<String>();
+            for (String s : components) {
+                String[] pieces = s.split(delim);
+                if (pieces.length > 0) {
+                    for (String piece : pieces) {
+                        if (piece.length() >= MIN_TOKEN_SIZE) {
+                            next.add(piece);
                         }
                     }
-                } else {
+                } else if (s.length() >= MIN_TOKEN_SIZE) {
                     // split returns an empty array only when the string consists solely of
                     // delimiter matches, such as "___". Such a string is kept whole if it is long
                     // enough.
-                    if (s.length() >= MIN_TOKEN_SIZE) {
-                        ret.add(s);
-                    }
+                    next.add(s);
                 }
             }
-            return breakComponents(delims, ret);
-        } else {
-            return usernameComponents;
+            components = next;
         }
+        return components;
     }
 
     /**
